When readers pick books on the shelf, a chosen book differs from the others only by its small selection icon, which is easy to miss against busy covers. While selecting, chosen books should also have a visibly faded cover. All covers stay at full strength outside selection.

At present, membership in `selectedBooks` decides one thing: whether `ivChooseDelete` gets the chosen or the not-chosen drawable. That icon is small next to the cover art, so on a full grid it takes effort to see which books are picked. The cover is the largest thing in the row, so it is the natural place for a second cue.

I want to fade `iv_cover` through its view alpha. Tinting the image or laying a scrim over it would need either a new view in the layout or interference with the drawable that gets loaded, while alpha is independent of what the image view holds. The membership test moves into a local so that the icon and the fade always agree and the list is searched once per bind. The icon choice itself does not change.

The fade has to depend on the mode as well as on the list. The icon swap ignores the mode, which is harmless if the box is hidden, but a faded cover with no box next to it would look like a broken book. So only mode 2 fades. Rows are also recycled, so alpha must be written on every bind, including back to `1f`; otherwise a faded cover would carry over to an unselected book. This assumes the layout leaves the cover opaque, which is probably so but should be checked.

With mode 2 and a list containing the book, today's result is the chosen icon and an untouched cover; afterwards it is the same icon and alpha 0.6. With mode 1 and the same list, the cover gets 1. A null list makes the comparison false, so it also gives 1. A test should pin those cases, plus rebinding one holder from a chosen book to an unchosen one. The comment on `setSelectionMode` should mention the fade, since callers now get it with mode 2.

@@ -55,7 +55,12 @@
         }
 
         // 设置选中状态
-        if (selectedBooks?.contains(item) == true) {
+        val isSelected = selectedBooks?.contains(item) == true
+        // Written on every bind so a recycled row does not keep the faded cover of a chosen book.
+        // Outside selection mode the box is hidden, so the cover stays opaque there as well.
+        helper.getView<View>(R.id.iv_cover).alpha =
+            if (selectionMode == 2 && isSelected) SELECTED_COVER_ALPHA else 1f
+        if (isSelected) {
             helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_choosed)
         } else {
             helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_no_choosed)
@@ -141,9 +146,16 @@
 
     /**
      * 1 shows the find-similar view and 2 shows the selection box. Any other value hides both.
+     * Mode 2 also fades the covers of the books in the selected list; every other mode leaves
+     * all covers opaque.
      */
     fun setSelectionMode(mode: Int) {
         this.selectionMode = mode
+    }
+
+    companion object {
+        // 选择模式下已选中书籍的封面透明度
+        private const val SELECTED_COVER_ALPHA = 0.6f
     }
 
 
